The settings tests check each dialog once, on first open, and only in one direction. Nothing checks that a switch turned off can be turned back on, or that reopening a dialog shows what was stored. Nothing checks that closing a dialog without saving stores and sends nothing. The shared row tap can also hand back a dialog that was already open, so a row that opens nothing fails later with a confusing null. The suite should cover these round trips and fail clearly whenever a dialog row opens no dialog.

Each test reaches a settings dialog through tapRow. It finds the row in rv_settings, clicks it, lets the app run for 200 ms, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the call gives the newest dialog shown anywhere. A row that opens nothing therefore returns whatever dialog came before, or null. For the privacy row that is harmless, because the return value is ignored there. For the password, start-up and alert rows, the dialog is used straight away through findViewById. A missing or stale dialog then surfaces as a NullPointerException on a cast or a click, not as a statement that the row opened no dialog.

Here is a concrete case. Suppose the password dialog from an earlier tap is still showing and row 2 opens nothing. tapRow(2) returns the password dialog. dialog.findViewById(R.id.sw_sound) gives null, and performClick throws. The failure points at the switch, not at the row. I want dialog rows to go through a stricter path that asserts a dialog came back and that it is showing. It should also assert that the result is not simply the dialog that was already up before the tap.

I keep tapRow as it is, because the privacy test and any row without a dialog still need it. Next to it I add tapDialogRow. It reads the latest dialog and whether that dialog was showing, calls tapRow, and then asserts three things: the result is not null, it is not the same dialog that was already showing, and it is showing now. I compare identity and the showing flag rather than identity alone on purpose. The app might reuse one Dialog instance for a row and show it again after it was closed. Failing on identity alone would reject that legitimate reopen. A dialog that was closed and is now showing again passes. A dialog that stayed up through the tap does not.

The reopen tests need a clean way to leave a dialog, so I add a small close helper. It dismisses the dialog if it is still showing and runs the app for 200 ms, the same settle time tapRow uses. Some dialogs may close themselves on save and some may not. The start-up dialog's save goes through the toolbar menu, and I cannot tell from here whether that dismisses it. The isShowing guard keeps the helper safe either way. If these dialogs are probably hosted by dialog fragments, dismissing the Dialog directly should also take the fragment down, which is what a user leaving it would cause.

The existing dialog-row tests switch from tapRow to tapDialogRow: the four password tests, the start-up test and the notification-switch test. This only sharpens them. Every assertion they make stays, and they now also fail early, with a clear reason, if the row stops opening its dialog. The header comment says each test taps a row through tapRow, which stops being the whole truth, so I mend it to mention tapDialogRow and the reopened-dialog checks.

For the start-up dialog, the present test covers saving rbStatus: it checks that "1243" is stored and that a fresh MainActivity opens VehicleStatusTag. Two things are missing. The first is that picking a choice and leaving without saving stores nothing. I record getStartUpPosition before the tap, click rbStatus, close the dialog, and assert the stored value is unchanged. I then start a new MainActivity and assert it does not open VehicleStatusTag.

That last assertion only means something if setup did not already store the status screen. So the test first asserts that the recorded value is not "1243". For example, if the value after login is some other position, the unsaved click must leave it as that value, and the new MainActivity must have no VehicleStatusTag fragment. If the dialog stored on click instead of on save, the value would read "1243" and the test would fail at the equality check.

The second start-up gap is that reopening the dialog should show the saved choice. After saving rbStatus through menu_save and closing, a second tapDialogRow(1) must give a dialog whose rbStatus is checked. The stored position must still be "1243". I cast rbStatus to CompoundButton rather than RadioButton so the check holds whichever concrete button class the layout uses. That needs one new import, android.widget.CompoundButton. The same cast serves the switches, whether they are platform switches or compat ones.

The notification test checks one direction. Clicking sw_sound turns sound off and leaves vibrate on. Clicking sw_notification then clears the switch state and vibrate. Nothing checks that switching back restores the stored flags. A new test clicks sw_sound twice and asserts isSound is true again, and that the switch itself reads checked in step with the session. It also clicks sw_notification twice and asserts getSwitchState is true. I deliberately make no claim about vibrate after the notification switch comes back on. The existing test pins only that turning it off clears vibrate, and whether turning it on restores the old vibrate value is a product decision these lines do not settle.

A second notification test turns sound off, closes the dialog and reopens row 2. On the new dialog, sw_sound must read unchecked and sw_notification must read checked. The stored isSound must stay false. The notification switch starts on, which the existing test shows by turning it off with a single click, so checked is the right expectation after only sound was touched. The existing test builds a SessionHelper once and reads it after several clicks, which shows it reads stored values live. I rely on that same behaviour.

On the password side, the tests cover a successful change, a wrong old password, a retype mismatch and all-empty fields. They do not cover a user filling the dialog and leaving without saving. A new test fills all three fields with a valid change, closes the dialog, and runs the app for 1500 ms, the same wait the wrong-password test gives a request to finish. It then asserts that the server's call log holds no changePassword, that the session is still logged in, and that main is not finishing. Reopening row 0 must then give a fresh showing dialog. That exercises the reuse case in tapDialogRow: a closed dialog that shows again is accepted.

There are edge cases to keep in mind. ShadowDialog state is reset between tests, so the first tapDialogRow in a test sees either null or a dialog left from login, such as a progress dialog that is no longer showing. Both pass, because the identity check only counts a dialog that was showing. The row positions still assume the list has not been scrolled. The new tests only tap rows 0 to 2 after closing dialogs, so nothing scrolls. Reopening relies on the settings fragment still being in place after a dialog closes, which the restricted-login test's pattern of reading rv_settings again suggests is the normal state.

The new tests pin down several things: that leaving the start-up and password dialogs unsaved stores and sends nothing, that both notification switches turn back on in storage, that reopened start-up and alert dialogs show the stored state, and that every dialog row really opens a dialog. No existing assertion is dropped or loosened. The restricted-login test and the privacy and bell tests are untouched apart from the shared header comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app through its settings list under Robolectric. Setup logs in as driver,
  * opens the settings screen and lets the app run. Each test then taps a row by position through
- * tapRow and checks the toast, the stored session or the next started activity. SessionHelper
+ * tapRow, or tapDialogRow for rows that must open a dialog, and checks the toast, the stored
+ * session, the next started activity or what a reopened dialog shows. SessionHelper
  * reads back what the app saved, and driver.server.calls() shows whether a request reached the
  * server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Taps a row that must open a dialog and gives the dialog it opened. Fails at once when the tap
+     * leaves the dialog that was already showing as the newest, instead of handing that stale
+     * dialog on to a test that would then miss its views. A dialog that was closed and is shown
+     * again counts as opened.
+     */
+    private Dialog tapDialogRow(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        Dialog dialog = tapRow(position);
+        assertNotNull(dialog);
+        assertFalse(dialog == before && beforeShowing);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Dismisses a dialog if it is still up and lets the app settle, so the next tap starts clean. */
+    private void close(Dialog dialog) throws Exception {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        driver.runFor(200);
+    }
+
+    /**
      * Taps save without running the app afterwards; tests that wait for a server reply call runFor
      * themselves.
      */
@@ -95,7 +122,7 @@
         // Setup must have left the fragment tagged SettingTag in place, or the row positions below
         // mean nothing.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SettingTag") != null);
-        changePassword(tapRow(0), "driver123", "newpass1", "newpass1");
+        changePassword(tapDialogRow(0), "driver123", "newpass1", "newpass1");
         // follow waits up to 5000 ms for the next started activity; a successful change ends the
         // session and returns to login.
         assertTrue(driver.follow(5000) instanceof LoginActivity);
@@ -111,7 +138,7 @@
 
     @Test
     public void wrongOldPasswordShowsTheServersMessageAndKeepsTheSession() throws Exception {
-        changePassword(tapRow(0), "nope", "newpass1", "newpass1");
+        changePassword(tapDialogRow(0), "nope", "newpass1", "newpass1");
         // 1500 ms gives the changePassword request time to get its reply before the toast is read.
         driver.runFor(1500);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
@@ -121,7 +148,7 @@
 
     @Test
     public void retypeMismatchShowsItsMessageAndSendsNothing() throws Exception {
-        changePassword(tapRow(0), "driver123", "newpass1", "newpass2");
+        changePassword(tapDialogRow(0), "driver123", "newpass1", "newpass2");
         driver.runFor(500);
         assertEquals(main.getString(R.string.retype_password_doesn_match), ShadowToast.getTextOfLatestToast());
         // The mismatch must be caught on the device, so the server's call log holds no
@@ -133,14 +160,31 @@
     public void emptyOldPasswordIsAskedForFirst() throws Exception {
         // With every field empty, the old-password check must come first; the toast is read
         // without running the app, so it is raised during the click itself.
-        changePassword(tapRow(0), "", "", "");
+        changePassword(tapDialogRow(0), "", "", "");
         assertEquals(main.getString(R.string.please_enter_old_password), ShadowToast.getTextOfLatestToast());
         assertFalse(driver.server.calls().contains("changePassword"));
     }
 
     @Test
+    public void leavingThePasswordDialogUnsavedSendsNothing() throws Exception {
+        // Filled in with a valid change but closed instead of saved, the dialog must send no
+        // request and leave the session as it was.
+        Dialog dialog = tapDialogRow(0);
+        ((EditText) dialog.findViewById(R.id.et_old_password)).setText("driver123");
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.et_re_type_password)).setText("newpass1");
+        close(dialog);
+        driver.runFor(1500);
+        assertFalse(driver.server.calls().contains("changePassword"));
+        assertTrue(new SessionHelper(driver.app).isLogin());
+        assertFalse(main.isFinishing());
+        // The row must still open its dialog after being left once.
+        tapDialogRow(0);
+    }
+
+    @Test
     public void startUpScreenChosenHereIsTheOneMainOpensNextTime() throws Exception {
-        Dialog dialog = tapRow(1);
+        Dialog dialog = tapDialogRow(1);
         // Picking rbStatus and saving must store "1243" as the start-up position, and a
         // MainActivity started afterwards must open the fragment tagged VehicleStatusTag.
         dialog.findViewById(R.id.rbStatus).performClick();
@@ -158,8 +202,38 @@
     }
 
     @Test
+    public void startUpChoiceLeftUnsavedIsNotStored() throws Exception {
+        String stored = new SessionHelper(driver.app).getStartUpPosition();
+        // The check only means something if setup did not already store the status screen.
+        assertFalse("1243".equals(stored));
+        Dialog dialog = tapDialogRow(1);
+        dialog.findViewById(R.id.rbStatus).performClick();
+        close(dialog);
+        assertEquals(stored, new SessionHelper(driver.app).getStartUpPosition());
+
+        FragmentActivity next = (FragmentActivity) driver.start(new Intent(driver.app, MainActivity.class));
+        driver.runFor(300);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag"));
+    }
+
+    @Test
+    public void reopenedStartUpDialogShowsTheSavedChoice() throws Exception {
+        Dialog dialog = tapDialogRow(1);
+        dialog.findViewById(R.id.rbStatus).performClick();
+        androidx.appcompat.widget.Toolbar toolbar = dialog.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        close(dialog);
+
+        // Opened again, the dialog must mark the choice that was saved, and opening it must not
+        // change what is stored.
+        Dialog again = tapDialogRow(1);
+        assertTrue(((CompoundButton) again.findViewById(R.id.rbStatus)).isChecked());
+        assertEquals("1243", new SessionHelper(driver.app).getStartUpPosition());
+    }
+
+    @Test
     public void notificationSwitchesAreStoredUnderTheKeysTheReceiverReads() throws Exception {
-        Dialog dialog = tapRow(2);
+        Dialog dialog = tapDialogRow(2);
         // Turning sound off leaves vibrate on, while turning the notification switch off then
         // clears both the switch state and vibrate.
         dialog.findViewById(R.id.sw_sound).performClick();
@@ -169,6 +243,35 @@
         dialog.findViewById(R.id.sw_notification).performClick();
         assertFalse(session.getSwitchState());
         assertFalse(session.isVibrate());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOn() throws Exception {
+        Dialog dialog = tapDialogRow(2);
+        SessionHelper session = new SessionHelper(driver.app);
+        CompoundButton sound = dialog.findViewById(R.id.sw_sound);
+        // Off and on again must leave sound stored as on, with the switch showing the same.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(session.isSound());
+        assertTrue(sound.isChecked());
+        dialog.findViewById(R.id.sw_notification).performClick();
+        dialog.findViewById(R.id.sw_notification).performClick();
+        assertTrue(session.getSwitchState());
+    }
+
+    @Test
+    public void reopenedAlertDialogShowsTheStoredSwitches() throws Exception {
+        Dialog dialog = tapDialogRow(2);
+        dialog.findViewById(R.id.sw_sound).performClick();
+        close(dialog);
+
+        // Only sound was turned off, so the reopened dialog must show sound off and the
+        // notification switch still on.
+        Dialog again = tapDialogRow(2);
+        assertFalse(new SessionHelper(driver.app).isSound());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_notification)).isChecked());
     }
 
     @Test
